Voice messages can only be recorded in one go. There is no way to pause a recording and carry on later, for example to collect a thought. Without that, the user has to stop and start over. Pausing should hold both the audio and the time limit, so that paused time does not use up the allowed length. Resuming should continue the same file and the same elapsed-time ticks, not restart from zero. On devices that cannot pause a recorder, the request should simply be refused and recording should carry on as it does today.

Right now a recording has two states. `startRecording` builds a new `MediaRecorder`, starts a `CountDownTimer` for the full `recordTime` and begins capturing. `stopRecording` tears everything down and reports `onRecordStop(filename)`. The timer's `onFinish` calls `stopRecording`, so the limit is enforced against wall-clock time from the moment the timer starts. Nothing in between lets the caller hold the capture. Even if someone called `pause()` on the recorder from outside, the countdown would keep running and end the recording while it sat paused.

The platform recorder supports pausing through `MediaRecorder.pause()` and `resume()`, but only from API level 24. Because of that, the feature has to be gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older devices the call has to be refused, not crash. I want the new public methods to return a boolean so the chat UI can tell whether the pause really happened and show the right state. A refused pause leaves the recording running exactly as before, which is the behaviour the task asks for.

The harder part is the time limit. A `CountDownTimer` cannot be paused; it can only be cancelled. So pausing cancels the current timer, and resuming starts a new one for whatever budget is left. To know what is left, I need the time actually spent recording, not the number of ticks. The tick counter deliberately counts delivered ticks, and `CountDownTimer` delivers its first tick as soon as it starts, so ticks overstate elapsed time by up to a second. I therefore keep `recordedMillis`, the sum of finished segments, and `segmentStartMillis`, the `SystemClock.elapsedRealtime()` at which the current segment began. On pause the segment length is added to `recordedMillis`. On resume the new timer runs for `recordTime - recordedMillis`. `elapsedRealtime` is the right clock here because it keeps counting through sleep and is not affected by wall-clock changes.

I could also keep the remaining time by reading `millisUntilFinished` from the last tick. But that value is only refreshed once a second, so it could be stale by up to a second at the moment of pause. Measuring the segment directly is exact, and it lives in fields the synchronized methods already guard.

The reported tick value also has to carry on across a resume. Today `timeUp` is a local field of the anonymous timer that starts at 0. A new timer on resume would report 1000, 2000 and so on all over again, which would reset the on-screen counter. I give `startRecordTime` a second parameter, the time already recorded, and seed `timeUp` with that value rounded down to whole seconds. Since the first tick of any timer adds 1000 right away, this reproduces what an unbroken recording would have shown. For example, take `recordTime` of 60000 and a pause after 2500 ms. An unbroken timer would have ticked at 0, 1000 and 2000, reporting 3000 last. After the resume, `timeUp` starts at 2000 and the immediate tick reports 3000, so the display matches. The parameter has to be `final` so the anonymous class can capture it. The comment above the timer needs a sentence on this, because "counts the ticks actually delivered" is no longer the whole story.

Here is the same example traced through. Take a 60000 ms limit, 2500 ms of recording, then a 10-second pause, then a resume. Under the present code there is no pause. If the recorder were held some other way, the timer would still fire `onFinish` 60 s after the start, leaving only 50 s of audio. Under the new code the pause stores 2500 in `recordedMillis` and cancels the timer. The resume starts a 57500 ms timer, so the file ends up with the full 60 s of audio and `onRecordStop` still fires from `onFinish` as before.

`startRecording` has to reset `recordedMillis` and `isPaused` before starting the timer, and it records `segmentStartMillis` right after `mediaRecorder.start()`. That way the first segment is measured from when capture really begins, not from the timer start that comes before `prepare()`. The existing catch block still cancels the timer and releases the recorder, so its comment stays accurate. `stopRecording` clears `isPaused` next to `isRecording`. Stopping a paused recorder is allowed by the platform, so calling `stop()` while paused needs no special handling and produces a valid file with the segments recorded so far.

Both guards refuse when there is nothing to act on. Pause needs a recording in progress, no pause already in effect, and a recorder present; resume needs the same, except that a pause must be in effect. If `pause()` or `resume()` throws, I log it with `LogUtils.e` the way the rest of the class does and return false without changing state. A failed pause therefore leaves the timer running, and a failed resume leaves the recording paused with the timer still cancelled. Either way the caller can still stop it normally.

There is one corner on resume. The remaining budget could be zero or negative if the pause lands right at the limit, because tick scheduling can lag slightly behind the real clock. In that case resuming makes no sense. I call `stopRecording()` so the listener still gets its usual stop notification with the file, and return false. This matches what would have happened had the timer finished on its own.

`isRecording()` keeps returning true while paused. That is deliberate. The chat actions check `!audioRecording.isRecording()` before calling `startRecording()`, and a paused session must still block a fresh start. Otherwise a new recorder and timer would replace the paused ones without releasing them. A separate `isPaused()` getter lets the UI tell the two states apart. Existing callers that only start and stop see no difference: `startRecording` with no pause behaves as before, ticks start from 0, and the timer length is the full `recordTime`.

Cancellation on pause is safe against a late callback. `CountDownTimer.cancel()` marks the timer so that a queued tick or finish message is dropped. The timer's `onFinish` and the new methods all go through synchronized methods on the same instance. So a finish racing with a pause either stops the recording first, and the pause then sees `isRecording` false and refuses, or it is cancelled by the pause.

A test should pin down several things. A pause then a resume produces a second timer whose length is `recordTime` minus the measured segment. The first tick after a resume continues the count instead of restarting at 1000. Pause and resume return false, with no state change, when not recording, when the state is already what was asked for, or on an API level below 24. Stopping while paused releases the recorder, reports `onRecordStop(filename)` once, and leaves both `isRecording()` and `isPaused()` false. A resume with no budget left stops the recording instead of resuming.

@@ -7,7 +7,9 @@
 package com.evroren.lib.ui.chat.util.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -21,6 +23,12 @@
     private IOnAudioRecordCallbacks onAudioRecordCallbacks;
 
     private boolean isRecording = false;
+    private boolean isPaused = false;
+
+    // Time actually spent recording, summed over the segments finished before the current one.
+    private long recordedMillis = 0;
+    // SystemClock.elapsedRealtime() at which the current recording segment began.
+    private long segmentStartMillis = 0;
 
     public AppAudioRecord(String filename, long recordTime, IOnAudioRecordCallbacks onAudioRecordCallbacks) {
         this.filename = filename;
@@ -43,9 +51,12 @@
         try {
             // The timer starts before prepare(), so the catch below has to cancel it if prepare()
             // or start() throws.
-            startRecordTime(recordTime);
+            recordedMillis = 0;
+            isPaused = false;
+            startRecordTime(recordTime, 0);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            segmentStartMillis = SystemClock.elapsedRealtime();
             isRecording = true;
 
             if (onAudioRecordCallbacks != null) {
@@ -63,8 +74,9 @@
     // Stop recording and release mediaRecorder
     public synchronized void stopRecording() {
 
-        // Cleared first, so isRecording() reports false even if stop() then throws.
+        // Cleared first, so isRecording() and isPaused() report false even if stop() then throws.
         isRecording = false;
+        isPaused = false;
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
@@ -87,12 +99,59 @@
         }
     }
 
-    private void startRecordTime(long allDuration) {
+    // Pause the recording. The countdown is held, so paused time does not count against the limit.
+    // Returns false when nothing is recording, it is already paused, the platform cannot pause
+    // (below API 24) or the recorder refuses; the recording then carries on unchanged.
+    public synchronized boolean pauseRecording() {
+        if (!isRecording || isPaused || mediaRecorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return false;
+        }
+        recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        return true;
+    }
+
+    // Resume a paused recording into the same file, with a countdown for the time that is left.
+    // If no time is left the recording is stopped instead and false is returned.
+    public synchronized boolean resumeRecording() {
+        if (!isRecording || !isPaused || mediaRecorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        long remaining = recordTime - recordedMillis;
+        if (remaining <= 0) {
+            stopRecording();
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return false;
+        }
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        isPaused = false;
+        startRecordTime(remaining, recordedMillis);
+        return true;
+    }
+
+    private void startRecordTime(long allDuration, final long alreadyRecorded) {
 
         // timeUp adds 1000 on each tick instead of deriving from millisUntilFinished. It therefore
-        // counts the ticks actually delivered.
+        // counts the ticks actually delivered. After a resume it starts from the whole seconds
+        // already recorded, so the reported time continues instead of restarting.
         countDownTimer = new CountDownTimer(allDuration, 1000) {
-            long timeUp = 0;
+            long timeUp = alreadyRecorded / 1000 * 1000;
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -111,7 +170,12 @@
         }.start();
     }
 
+    // Stays true while paused, so a paused session still blocks a new start.
     public boolean isRecording() {
         return isRecording;
     }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
 }
